A keyframe currently stores whatever floats it is handed. Alpha can end up above 1 or below 0. Time can be negative, NaN or infinite, and pivots can be NaN. The animators then turn these values into negative delays, NaN opacities or NaN pivot points. A time of -0.0 also makes a frame unequal to the same frame at time 0, even though both behave the same.

Every keyframe should hold only values the animation code can use, whether it was built in code or unparcelled. Alpha should stay within 0 to 1, time should never be negative, and unusable numbers should fall back to the field defaults.

The class is a plain holder. Every setter copies its argument straight into the field, and the Parcel constructor copies each float read from the stream straight into the field. The comment on `time` says outright that it is not range-checked anywhere. Nothing stops `setAlpha(1.5f)`, `setTime(-2f)` or `setPivotX(Float.NaN)`, and no check stops a Parcel that carries such values either.

Consumers use these numbers directly. KeyFrameAnimator computes `(long) (keyFrame.getTime() * 1000.0F)`, so a negative time becomes a negative millisecond offset. LegacyWidgetAnimation multiplies `getPivotX()` and `getPivotY()` by the widget size, so a NaN pivot becomes a NaN pivot point. Both animators take `getAlpha()` as an opacity, so 1.5 or -0.2 goes straight through as a view alpha outside its meaningful range. The loader fills frames from XML attributes through `decimal(parser, ...)`. Whatever a document says therefore lands in the frame, and a value like "-0" or "1.2" in an animation file is enough to cause trouble.

There is also an equality problem. `equals` uses `Float.compare`, which treats -0.0f and +0.0f as different. A frame whose time was parsed as -0.0 is not equal to the same frame at 0, even though the animators cannot tell them apart. `hashCode` already maps both to 0 through the `!= +0.0f` test, so the hash agrees with the intuition while equals does not.

The cause is the same for all of these: the frame's own invariants are never enforced. The right place to enforce them is the point where values enter the object. That means the four float setters and the Parcel constructor. The getters and the consumers stay as they are.

I want one rule per field, stated once in a private static helper and shared by the setter and the Parcel constructor. For `time`, a value that is not finite falls back to the default 0, and anything `<= 0f` becomes +0.0f. That single comparison catches negatives and -0.0f together, because `-0.0f <= 0f` is true. For `alpha`, a value that is not finite falls back to the default 1.0f, values `<= 0f` become 0f and values above 1.0f become 1.0f. For the pivots, values outside 0..1 are meaningful, since they place the pivot outside the widget, so I only replace non-finite values with the default 0.5f. I also turn a zero pivot of either sign into +0.0f.

I considered throwing IllegalArgumentException instead of clamping. The loader calls the setters while parsing a document, and throwing there would turn a slightly off attribute into a failed load of the whole story. Throwing from the Parcel constructor would similarly break restoring saved state. Clamping to the nearest usable value, or falling back to the field's default, keeps every caller working. The values that change are only the ones that were broken before.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java level than older Android releases provide, and the two older static methods exist everywhere.

The Parcel constructor must keep its read order exactly: time, easing, alpha, transformation, style, pivotX, pivotY. I only wrap each float read in the matching helper. `writeToParcel` does not change, so the wire format is untouched. Frames written by this class are already normalized after this change, so a round trip gives the same values. A Parcel produced some other way, for example by code that wrote raw floats, now comes back normalized instead of carrying a bad value into the animators.

Two worked examples. First, a loader frame with alpha="1.5" and time="-0.5". Today `getAlpha()` returns 1.5f and `getTime()` returns -0.5f, and KeyFrameAnimator computes a keyframe time of (long) (-500.0f) = -500. With the new setters, `getAlpha()` returns 1.0f and `getTime()` returns 0f, giving a keyframe time of 0. Second, two frames identical except that one has time -0.0f and the other 0.0f. Today `Float.compare(0.0f, -0.0f)` is not 0, so equals returns false while both hashes are equal. After the change both store +0.0f and equals returns true.

NaN is worth one more look. Today a NaN time survives in the field. `(long) (NaN * 1000)` happens to be 0 in Java, but `getTime()` still reports NaN to anyone else who reads it. `equals` treats NaN as equal to NaN, and `floatToIntBits` canonicalizes NaN, so the pair stays consistent. After the change NaN never reaches a field. The remark in `equals` that NaN equals NaN then describes a case that cannot occur. The remark in `hashCode` about -0.0f contributing 0 likewise describes a value no field can hold. I rewrite both comments to state the invariant instead. I also replace the "not range-checked" note on `time` and add the new guarantees to the alpha and pivot field comments.

The defaults do not change: a new frame still starts with time 0, alpha 1.0f and pivots 0.5f. The loader's fallback values 0f, 1f and 0.5f pass through the helpers unchanged. So a document that omits these attributes produces exactly the frame it produces today. Easing, transformation and style are untouched, and null remains allowed for all three.

The field initializers do not need to go through the helpers, because their literal values already satisfy the rules. Running them through the helpers would only add noise. Equals and hashCode keep their structure and field order. Only their comments change, because the data they compare is now constrained.

A test should pin down several things. First, setting alpha to -0.2f, 1.5f, NaN and positive infinity yields 0f, 1f, 1f and 1f. Second, setting time to -1f, -0.0f, NaN and positive infinity yields +0.0f each time, which should be checked through `Float.floatToIntBits` so the sign of zero is really asserted. Third, a pivot of -0.25f or 2f is kept, while NaN becomes 0.5f and -0.0f becomes +0.0f. Fourth, two frames differing only in the sign of a zero time are equal and share a hash. Finally, a Parcel hand-written with out-of-range floats in the documented order unparcels into a frame whose getters report the normalized values, while a frame with ordinary values round-trips unchanged.

@@ -18,17 +18,20 @@
 public class STKeyFrame implements Parcelable {
 
     /**
-     * Defaults to 0 and is not range-checked anywhere in this class.
+     * Defaults to 0. Never negative, NaN, infinite or -0.0f: setTime and the Parcel constructor
+     * both normalize it.
      */
     private float time;
     private String easing;
     /**
-     * Starts at full opacity, so a new frame is opaque unless alpha is set.
+     * Starts at full opacity, so a new frame is opaque unless alpha is set. Always within
+     * [0, 1]; a value that is not finite falls back to 1.
      */
     private float alpha = 1.0f;
     private STTransformation transformation;
     /**
-     * Both pivots start at 0.5 rather than 0 on a newly built frame.
+     * Both pivots start at 0.5 rather than 0 on a newly built frame. They may lie outside
+     * [0, 1], but are always finite and never -0.0f; a value that is not finite falls back to 0.5.
      */
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
@@ -43,7 +46,7 @@
     }
 
     public void setTime(float time) {
-        this.time = time;
+        this.time = sanitizeTime(time);
     }
 
     public String getEasing() {
@@ -59,7 +62,7 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
     }
 
     public STTransformation getTransformation() {
@@ -75,7 +78,7 @@
     }
 
     public void setPivotX(float pivotX) {
-        this.pivotX = pivotX;
+        this.pivotX = sanitizePivot(pivotX);
     }
 
     public float getPivotY() {
@@ -83,7 +86,7 @@
     }
 
     public void setPivotY(float pivotY) {
-        this.pivotY = pivotY;
+        this.pivotY = sanitizePivot(pivotY);
     }
 
     public STStyle getStyle() {
@@ -92,6 +95,49 @@
 
     public void setStyle(STStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Returns a time the animators can schedule: a value that is not finite falls back to the
+     * default of 0, and a negative value, including -0.0f, becomes +0.0f.
+     */
+    private static float sanitizeTime(final float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0f) {
+            return 0f;
+        }
+        return time;
+    }
+
+    /**
+     * Returns an opacity within [0, 1]: a value that is not finite falls back to the default of
+     * full opacity, anything else is clamped, and -0.0f becomes +0.0f.
+     */
+    private static float sanitizeAlpha(final float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            return 1.0f;
+        }
+        if (alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns a usable pivot: a value that is not finite falls back to the default of 0.5, and
+     * -0.0f becomes +0.0f. Values outside [0, 1] are kept, as they place the pivot outside the
+     * widget.
+     */
+    private static float sanitizePivot(final float pivot) {
+        if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+            return 0.5f;
+        }
+        if (pivot == 0f) {
+            return 0f;
+        }
+        return pivot;
     }
 
     @Override
@@ -105,9 +151,9 @@
 
         STKeyFrame stKeyFrame = (STKeyFrame) o;
 
-        // Float.compare is used instead of == so NaN equals NaN and 0.0f differs from -0.0f;
-        // frames that are equal here therefore have identical float bits, and so always get the
-        // same hash.
+        // Float.compare is used instead of == so the comparison is exact on float bits. The
+        // setters and the Parcel constructor never store NaN or -0.0f, so frames that are equal
+        // here have identical float bits, and so always get the same hash.
         return Float.compare(stKeyFrame.time, time) == 0 &&
                 Float.compare(stKeyFrame.alpha, alpha) == 0 &&
                 Float.compare(stKeyFrame.pivotX, pivotX) == 0 &&
@@ -120,8 +166,9 @@
 
     @Override
     public int hashCode() {
-        // A field equal to zero contributes 0; -0.0f also contributes 0 because != treats it as
-        // equal to +0.0f, which can only add a collision with the +0.0f frame, never break equals.
+        // A field equal to zero contributes 0. No field holds -0.0f, because the setters and the
+        // Parcel constructor turn it into +0.0f, so frames differing only in the sign of a zero
+        // compare equal and share this hash.
         int result = (time != +0.0f ? Float.floatToIntBits(time) : 0);
         result = 31 * result + (easing != null ? easing.hashCode() : 0);
         result = 31 * result + (alpha != +0.0f ? Float.floatToIntBits(alpha) : 0);
@@ -139,13 +186,15 @@
     protected STKeyFrame(final Parcel source) {
         // Must read in exactly the order writeToParcel writes: time, easing, alpha,
         // transformation, style, pivotX, pivotY. A null nested Parcelable reads back as null.
-        this.time = source.readFloat();
+        // Floats pass through the same normalization as the setters, so a Parcel not written by
+        // this class cannot carry an out-of-range frame.
+        this.time = sanitizeTime(source.readFloat());
         this.easing = source.readString();
-        this.alpha = source.readFloat();
+        this.alpha = sanitizeAlpha(source.readFloat());
         this.transformation = source.readParcelable(STTransformation.class.getClassLoader());
         this.style = source.readParcelable(STStyle.class.getClassLoader());
-        this.pivotX = source.readFloat();
-        this.pivotY = source.readFloat();
+        this.pivotX = sanitizePivot(source.readFloat());
+        this.pivotY = sanitizePivot(source.readFloat());
     }
 
     /**
